The printed report of a started screen leaves out the hint in an empty input field, although a person sees it there. A login or search form therefore looks as if its fields were missing. The report should show these hints, kept apart from real text.

The report that print writes takes its lines from visibleTexts, which walks the decor view through addTexts. For each shown TextView, addTexts reads only getText and drops anything blank after trimming. An empty input field has an empty text, so it contributes nothing, even though the platform draws its hint in that spot. The report of a form then shows its labels and buttons with no sign that there is anything to fill in.

The shortest way would be to let addTexts fall back to the hint when the text is empty, but visibleTexts is public and I don't want its meaning to shift. A test that checks that some text is absent, or a failure message such as the one the account tests build from it, would suddenly contain words nobody entered. So visibleTexts keeps its result, and a sibling, visibleHints, collects the hints. Both share the one walk, with a flag choosing what is read from each TextView, so the rules for hidden views, trimming and order cannot drift apart.

The condition has to follow what the platform draws: a hint shows only while the field's length is 0. Take a shown field with the hint "Email" and the text "". Today it yields nothing anywhere; afterwards visibleTexts still yields nothing and visibleHints yields "Email". With the text "a b", visibleTexts yields "a b" both before and after, and visibleHints leaves the field out. A field holding a single space appears in neither list, which is right, because the space already hides the hint. A field without a hint gives null, which the existing null check catches.

In print the hints get their own heading after the texts, and only when there are any, so the report of a screen without hints stays exactly as it is. Newlines become spaces there, as they do for the texts. A test should pin down the empty field, the filled field and a hidden field with a hint, and also that visibleTexts never returns a hint.

@@ -162,16 +162,25 @@
     /** The texts that a person sees on the screen now. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        addTexts(activity.getWindow().getDecorView(), texts);
+        addTexts(activity.getWindow().getDecorView(), texts, false);
         return texts;
     }
 
-    private static void addTexts(View view, List<String> texts) {
+    /** The hints that a person sees on the screen now: those of the fields that are still empty. */
+    public static List<String> visibleHints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), hints, true);
+        return hints;
+    }
+
+    /** Adds the texts shown in this view's tree, or when hints the hints shown in place of an empty text. */
+    private static void addTexts(View view, List<String> texts, boolean hints) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = !hints ? field.getText() : field.length() == 0 ? field.getHint() : null;
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
@@ -179,7 +188,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addTexts(group.getChildAt(i), texts);
+                addTexts(group.getChildAt(i), texts, hints);
             }
         }
     }
@@ -255,6 +264,13 @@
         for (String text : visibleTexts(activity)) {
             out.println("  " + text.replace('\n', ' '));
         }
+        List<String> hints = visibleHints(activity);
+        if (!hints.isEmpty()) {
+            out.println("Visible hints:");
+            for (String hint : hints) {
+                out.println("  " + hint.replace('\n', ' '));
+            }
+        }
     }
 
     static void screenshot(Activity activity, File file) throws IOException {
